The grid that lists exception reasons for direct issue batches shows a quantity per row, but the overall rejected quantity appears nowhere on it. The panel can already work that figure out for other code, yet someone looking at the grid has to add the rows up by hand. Show the total in parentheses after the grid's title, formatted for the user's locale, and keep it correct whenever the grid's contents change. An empty grid should keep today's plain title. The figure handed to other code must stay as it is.

The constructor sets the title once, from the bundle string under `titleMultiReadExceptionReasonInfos`, and nothing in the constructor ties that title to the rows. The total itself is already available: `getNoOfRejectedItems` streams the data array, casts each row to `MultiReadDirectIssuePoolBatchContents` and sums `getQuantity`. So the number exists for callers, but the person reading the grid never gets it from the grid.

Take two rows with quantities 3 and 4. Today `getNoOfRejectedItems` returns 7 and the title is the bare bundle text. Afterwards the method still returns 7, and the title is the bundle text followed by a space and `(7)`. With quantities 1200 and 34 the suffix is `(1,234)` under a US English locale, because I format through `NumberFormat.getIntegerInstance()`. With no rows the title is the bundle text alone, in both cases.

The main question is when to recompute. The header comment says `getCollection` loads nothing and rows arrive by another path, and I know that `GeneralMultiReadPanel` calls `populate` directly on the table model. Asking that panel to refresh the title after each load would work until another caller forgot to do it. The grid should look after its own title, so I want to react to the table model's change events, which are also what a `JTable` relies on to repaint itself. If the rows on screen are current, the title then has the same trigger.

There are two candidates to listen to: whatever `getTableModel` returns, and the model installed in `table`. I choose the second. The panel code casts `getTable().getModel()` to `ABSTableSorter`, so the displayed model is a sorter, probably wrapped around the one that gets populated. The displayed model is certainly a `TableModel` with the standard listener methods, whereas I would have to check that for `IABSTableModel`. The sorter presumably passes on changes from the inner model, since the grid could not refresh after a `populate` otherwise. That is the one assumption worth confirming by hand.

A listener attached once in the constructor would go stale if the table were later given a different model. Whether the superclass ever does that, or installs the model only after construction, still has to be checked, but I do not need the answer: `JTable` fires a `model` property change from `setModel`. On that event I take the listener off the old model, put it on the current one and refresh the title. The removal matters, because otherwise a discarded model could keep triggering refreshes and would hold a reference to this panel.

The sum stays in one place. The title calls `getNoOfRejectedItems` instead of repeating the stream, so the figure on screen and the figure given to callers cannot drift apart. I leave that method alone, including its `int` summation and its cast. One consequence is that the cast now also runs when the model reports a change, so a row of another type would raise `ClassCastException` at that point, and not only when someone asks for the total. The method already requires this row type, so I accept that and do not hide a wrong row behind a missing total.

For the empty case I ask the displayed model for its row count and stop at zero, before touching the data array. That gives the plain title and also avoids depending on what the data array looks like before anything has been loaded. Rows whose quantities add up to 0 are a different case and show `(0)`, which is accurate. The constructor keeps setting the plain title itself and attaches the listeners afterwards, so construction does not start computing totals.

Initialisation order needs a little care. The field initialisers of this class run only after `super(...)` returns, so a listener held in a field is null while the superclass constructor runs. I register it in this class's own constructor body, after that point, so it is safe. I mark the field transient because a lambda of this type is not serializable and Swing components nominally are. The bundle text goes into a field as well, so that the constructor and the refresh start from the same base and the suffix is never appended to an already extended title. Anything that uses the title as a lookup key would notice the suffix; I doubt there is such a use, but a quick search for it is sensible.

A test should build the panel and check the plain title, populate it with quantities 3 and 4 and expect the suffix `(7)`, then populate it with a different set and expect only the new sum. Emptying the rows should bring the plain title back. Sorting should leave the total unchanged, and `getNoOfRejectedItems` should agree with the title throughout. Replacing the table's model and then changing the old one should leave the title untouched.

@@ -3,7 +3,8 @@
  * getCollection loads nothing here, so rows reach the model by another path. getNoOfRejectedItems
  * treats every model row as MultiReadDirectIssuePoolBatchContents and sums their quantities.
  * Styling follows the other multi-read reason grids, but it adds an Integer renderer and sets no
- * preferred size.
+ * preferred size. The title carries the summed quantity as long as the grid has rows, and follows
+ * every change of the displayed table model.
  */
 package obvatia.forms.scan;
 
@@ -20,11 +21,15 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.text.NumberFormat;
 import java.util.Collection;
 
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /** Panel with table containing reasons for status <i>e</i> and {@link MultiReadDirectIssuePoolBatchContents} with this status. */
 public class MultiReadExceptionReasonIssueInfoTable extends JABSTablePanel implements IMultiReadExceptionReasonInfoTable, ISortGridLastView{
@@ -32,6 +37,14 @@
 	 * Unlike the sibling tables, this bundle field is not transient.
 	 */
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
+	/** Title without the total, shown as it is while the grid is empty. */
+	private final String gridTitle = res.getString("titleMultiReadExceptionReasonInfos");
+	/**
+	 * Keeps the total in the title up to date. It is null while the super constructor runs, so it
+	 * must be registered in the constructor of this class.
+	 */
+	private transient TableModelListener quantityListener = e -> showQuantityInTitle();
+
 	public MultiReadExceptionReasonIssueInfoTable() {
 		super(true, 0, false, false, true);		
 		if(titleLabel!=null)
@@ -46,7 +59,10 @@
 				.setDefaultRenderer(new MultiReadTableHeaderCellRenderer());
 		table.setFocusable(false);
 		table.setRowSelectionAllowed(false);
-		setTitle(res.getString("titleMultiReadExceptionReasonInfos"));
+		setTitle(gridTitle);
+		// Listens to the model on display, which need not be the one returned by getTableModel.
+		table.getModel().addTableModelListener(quantityListener);
+		table.addPropertyChangeListener("model", this::followReplacedModel);
 	}
 	/** Summarizes values from column <i>quantity</i>. */
 	@Override
@@ -57,6 +73,31 @@
 		return getTableModel().getDataArray().stream()
 			.mapToInt(e->  ((MultiReadDirectIssuePoolBatchContents) e).getQuantity())
 			.sum();
+	}
+
+	/**
+	 * Moves the quantity listener from the replaced model to the one the table displays now, so that
+	 * a discarded model no longer affects the title.
+	 */
+	private void followReplacedModel(PropertyChangeEvent evt) {
+		if (evt.getOldValue() instanceof TableModel)
+			((TableModel) evt.getOldValue()).removeTableModelListener(quantityListener);
+		table.getModel().addTableModelListener(quantityListener);
+		showQuantityInTitle();
+	}
+
+	/**
+	 * Shows the total of {@link #getNoOfRejectedItems()} in parentheses after the title. Without rows
+	 * the plain title is shown.
+	 */
+	private void showQuantityInTitle() {
+		if (table.getModel().getRowCount() == 0) {
+			setTitle(gridTitle);
+			return;
+		}
+		// Rows with quantities 3 and 4 give the suffix "(7)".
+		String total = NumberFormat.getIntegerInstance().format(getNoOfRejectedItems());
+		setTitle(gridTitle + " (" + total + ")");
 	}
 
 	@Override
